The phone parameter table can only be changed by deleting matching rows and inserting a fresh one, so a retuned phone model briefly has no row and the work takes two separate writes. Stored audio settings should be overwritable in place for the rows that match given conditions.

Today `insert` builds a `ContentValues` by calling each `get` + column getter of `AudioSettings` through reflection and adds a new row. `delete` removes the rows matching a condition map. Nothing changes an existing row. As far as I know of the program, the controller retunes a phone by calling `delete("TB_PHONE_PARAMETER", conditions)` and then `insert(...)`. Between those two calls a reader of the same table finds nothing for that model. If the insert fails, the old settings are gone for good.

I want an `update(table, settings, conditions)` that goes straight to `SQLiteDatabase.update`. It should reuse the same `where` builder as `delete`, so conditions mean exactly the same thing there: "column=" style keys, values bound as parameters, and the same `IllegalArgumentException` for malformed keys. The reflection loop that fills the values currently sits inside `insert`. I'll pull it out into a private static `valuesOf(AudioSettings)` helper next to `columnsOf`, and have both `insert` and `update` use it. A copy in each method would drift the first time a column is added. The new method returns the affected row count, so a caller can tell whether anything matched and fall back to `insert` if not. I'm not adding upsert logic here, because which keys identify a phone is the caller's decision.

Edge cases. Null or empty conditions make `where` return null, and then every row is overwritten. This matches how `delete` and `query` already treat an empty map, and I'll say so in the Javadoc. Getters that return null put SQL NULL into that column, exactly as `insert` does, so an update replaces the whole row. It does not merge. `insert` keeps its signature and behaviour, so existing callers are unaffected.

Example: with conditions {"ModelNumber=": "default"} and settings whose SendSpeed is "2400", the current code can only delete that row and insert a new one. The new call runs `UPDATE ... SET modelnumber=?, ..., sendspeed=? (bound to '2400') ... WHERE ModelNumber=?` and returns 1 after `insertDefaults`. For a model with no row it returns 0. A test should check both counts and that the row count never drops during the update.

@@ -56,6 +56,18 @@
         return TableRegistry.AISHUA_VERSION_TABLE.equals(table) ? VERSION_COLUMNS : COLUMNS;
     }
 
+    private static ContentValues valuesOf(AudioSettings settings) {
+        ContentValues values = new ContentValues();
+        try {
+            for (String col : COLUMNS) {
+                values.put(col.toLowerCase(), (String) AudioSettings.class.getMethod("get" + col).invoke(settings));
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return values;
+    }
+
     public List<AudioSettings> query(Map<String, String> conditions) {
         return read(TableRegistry.PHONE_PARAMETER_TABLE, conditions, AudioSettings.class);
     }
@@ -91,15 +103,14 @@
     }
 
     public void insert(String table, AudioSettings settings) {
-        ContentValues values = new ContentValues();
-        try {
-            for (String col : COLUMNS) {
-                values.put(col.toLowerCase(), (String) AudioSettings.class.getMethod("get" + col).invoke(settings));
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        getWritableDatabase().insert(table, null, values);
+        getWritableDatabase().insert(table, null, valuesOf(settings));
+    }
+
+    /** Overwrites every column of the rows matching the conditions; null or empty means every row. */
+    public int update(String table, AudioSettings settings, Map<String, String> conditions) {
+        List<String> args = new ArrayList<>();
+        return getWritableDatabase().update(table, valuesOf(settings), where(conditions, args),
+                args.toArray(new String[0]));
     }
 
     public void delete(String table, Map<String, String> conditions) {
